When a login event in `LoginEventCollector` moves the user on, the soft keyboard and input focus stay with the field being left. The keyboard can cover the next page or linger into the next screen, and typing can still reach a field underneath.

The keyboard should close and focus should be released when this object opens one of its own login pages, the company apply status, the main screen or the company screens. When such a newly opened page is closed again, focus should return to the field the user left, without reopening the keyboard. Showing a page that already has focus must not disturb its keyboard.

The collectors here turn view model events into navigation, and none of the navigation I am looking at touches the keyboard. On `closeLoginEvent` the code calls `MainActivity.openMainActivity(activity)` and then `finish()`. The company selection branch does the same with `CompanyActivity.openCompanyActivity(activity, it)`. Nothing in either branch tells the input method that the user is done typing, even though a login typically ends just after a code or a password has been entered.

The pages inside the login screen have a stronger version of the same problem. `showFragment` looks a page up by tag, creates it if it is missing, and then either calls `show(fragment)` or adds it to `R.id.fragment_container_view`. Adding does not replace what is already in the container, so the view that had focus before can keep it. Unless the new page asks for focus itself, key input still goes to a field that is now covered.

The remedy is one private helper, `releaseKeyboard`, which clears the focus, closes the keyboard and returns the view that had the focus. It belongs in this object because this is where an event becomes a move to somewhere else. Doing it in each destination would spread the same step over several fragments and activities, and a destination does not know which field the user has just left.

Inside the helper the order of calls matters. I read the window token first, from `currentFocus` or from `window.decorView` when nothing has focus, so the request still has a token in that case. I then clear the focus, and only after that call `hideSoftInputFromWindow`. On older platform versions `clearFocus()` can hand the focus back to the first focusable view in the window. Hiding last means the keyboard is asked to close whatever the focus does.

Clearing focus has a cost that the present code does not have: a user who goes back from a page to correct something would find no field focused. For that reason `showFragment` keeps the view that `releaseKeyboard` returns and hands it to `refocusAfter`, which waits for the opened page's view to be destroyed and then calls `requestFocus()`. It does not ask for the keyboard, because returning to a page is not yet a wish to type.

For the waiting I considered a back stack listener, but that would have to compare entry counts, and those depend on other transactions that may be pending. `FragmentManager.FragmentLifecycleCallbacks` reports the exact fragment, so the check is simply `f !== page`. The callback unregisters itself at the first match. It passes `false` for the recursive argument, since only pages managed directly by `supportFragmentManager` matter.

The refocus also needs conditions. If the activity is finishing or changing configuration, the page is destroyed for a reason other than the user going back, so nothing should happen. If the old field has been hidden or detached in the meantime, `isShown` is false and the focus is left alone. This matters for the code page, which the company collector hides by its tag.

One case must not close the keyboard at all. `showFragment` can be called for a tag whose page already exists and is the one being typed in. Closing the keyboard there would interrupt the user for no gain. I therefore test `existing?.view?.hasFocus()` and skip the release when it is true. I prefer this to `isVisible`, because pages are added on top of each other and a covered page can still count as visible.

As an example, take a phone field with focus and the keyboard open, and a `showFragment` call with the tag `"VerificationCodeFragment"` when no such fragment exists. Today `existing` is null, the fragment is created and added, and `currentFocus` is still the phone field. With the helper, `left` is the phone field, its focus is cleared, the keyboard is asked to close, and the callback is registered. When the code page's view is later destroyed and the phone field is still shown, the field gets the focus back. If the same call comes while the code page itself has focus, `left` is null and neither the focus nor the keyboard changes.

The apply status event needs a slightly different shape, because its flow is collected directly by `activity.NavToCompanyApplyStatusCollector()`. I create that collector once, as today, collect with a lambda, release the keyboard and then pass the value on through `emit`. The activity's collector still receives every value in the same order. The function now returns `Unit`; `NewLoginActivity` calls it with just the activity and should not depend on its result, though that is worth a glance.

In the company collector the release comes first, before the code page is looked up and hidden, so it happens while the typed-in field is still in its normal state. It applies to both branches that follow, whichever way `CompanyActivity` is opened. No refocus is registered there, since the code page is deliberately put away and there is probably no field worth returning to. Pages that the activity opens through its own functions are outside this change: this object has no tag by which to tell whether such a page is already in use.

A test should drive `showFragment` indirectly through an event and pin three things: a new page takes the focus away from the old field, closing that page gives it back, and a repeated event for a page that has focus leaves the focus where it is. For the moves to other screens it is enough to check that `currentFocus` is released, on a platform version where `clearFocus()` does not refocus, and that the same activity is still opened. The apply status case should also check that the emitted value reaches the activity's collector unchanged.

@@ -1,6 +1,11 @@
 package im.whale.isd.newlogin.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import im.whale.isd.R
 import im.whale.isd.company.ui.CompanyActivity
 import im.whale.isd.login.base.hideFragment
@@ -16,8 +21,13 @@
 internal object LoginEventCollector {
 
     /** A company application that is pending after login or a QR join shows its status. */
-    suspend fun collectQrScanResult(activity: NewLoginActivity) =
-        activity.viewModel.navToCompanyApplyStatus.collect(activity.NavToCompanyApplyStatusCollector())
+    suspend fun collectQrScanResult(activity: NewLoginActivity) {
+        val applyStatusCollector = activity.NavToCompanyApplyStatusCollector()
+        activity.viewModel.navToCompanyApplyStatus.collect {
+            activity.releaseKeyboard()
+            applyStatusCollector.emit(it)
+        }
+    }
 
     /** Error toasts and the loading dialog of the login calls. */
     suspend fun collectApiErrors(activity: NewLoginActivity) = coroutineScope {
@@ -38,12 +48,14 @@
     suspend fun collectLoginSuccess(activity: NewLoginActivity) = coroutineScope {
         launch {
             activity.viewModel.closeLoginEvent.collect {
+                activity.releaseKeyboard()
                 MainActivity.openMainActivity(activity)
                 activity.finish()
             }
         }
         launch {
             activity.viewModel.navigationToCompanySelect.collect {
+                activity.releaseKeyboard()
                 CompanyActivity.openCompanyActivity(activity, it)
                 activity.finish()
             }
@@ -85,6 +97,7 @@
     /** A third-party or new account without a company goes to create or join one. */
     suspend fun collectBindWechat(activity: NewLoginActivity) =
         activity.viewModel.navToCreateOrJoinCompany.collect {
+            activity.releaseKeyboard()
             activity.supportFragmentManager.findFragmentByTag("VerificationCodeFragment")?.let { frag ->
                 activity.supportFragmentManager.hideFragment(frag)
             }
@@ -103,9 +116,46 @@
         activity.ShowBindPhoneLambda()(this)
     }
 
-    private fun NewLoginActivity.showFragment(tag: String, args: Bundle?, create: () -> androidx.fragment.app.Fragment) {
+    /**
+     * Clears the focus and closes the soft keyboard before the user is moved on. Returns the view
+     * that had the focus, or null when there was none.
+     */
+    private fun NewLoginActivity.releaseKeyboard(): View? {
+        val focused = currentFocus
+        val token = (focused ?: window.decorView).windowToken
+        // Older platforms may refocus the first field on clearFocus, so the keyboard is hidden last.
+        focused?.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+        return focused
+    }
+
+    /**
+     * Gives the focus back to [field] once [page], which was opened over it, is closed. The
+     * keyboard stays closed until the user taps the field.
+     */
+    private fun NewLoginActivity.refocusAfter(page: Fragment, field: View) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== page) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (!isFinishing && !isChangingConfigurations && field.isShown) {
+                    field.requestFocus()
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /** Shows the page of [tag], creating it if needed, and releases the keyboard of the page left. */
+    private fun NewLoginActivity.showFragment(tag: String, args: Bundle?, create: () -> Fragment) {
         val existing = supportFragmentManager.findFragmentByTag(tag)
         val fragment = existing ?: create()
+        // A page that already has the focus is the one in use, so its keyboard stays.
+        val left = if (existing?.view?.hasFocus() == true) null else releaseKeyboard()
+        if (existing == null && left != null) {
+            refocusAfter(fragment, left)
+        }
         supportFragmentManager.beginTransaction().apply {
             if (existing != null) show(fragment) else {
                 add(R.id.fragment_container_view, fragment, tag)
